Cluster search is meant to ignore case, but it does so unevenly. A full pinyin spelling that contains a capital letter can never be found by it, even when the key is typed exactly as the spelling stands. On a device set to Turkish, a label such as "Internal" is missed by the key "internal", and the key "LI" misses the spelling "li". Label, initials and full pinyin matching should all ignore case in the same way, whatever the device language, with dotted and dotless i counting as one letter. Result order and the empty-key behaviour stay as they are.

The filter tries three things for each item: the label as a substring, then the initials spellings as prefixes, then the full pinyin spellings as prefixes. All three are supposed to ignore case, but each goes about it through toLowerCase, and the third does only half the job. It lower-cases the key and compares it with a spelling left in whatever case it was stored.

That half-folding has an odd consequence. If a spelling holds any capital, no key can reach that capital, because the key never has one by the time startsWith runs. Take a stored spelling "ABCyi" and the key "abcyi": the present test asks whether "ABCyi" starts with "abcyi" and gets false. The key "ABCyi" is lower-cased first, so it fails against the very string it equals. Chinese syllables probably come out of PinyinSearch in lower case already, so the gap most likely shows on labels that mix Latin letters with Chinese ones. Whether those letters keep their case there still has to be checked, but the matching should not depend on the answer.

The second cause touches all three tests. toLowerCase without a locale follows the device language. Under Turkish, capital I becomes dotless ı, while a small i stays as it is. So the label "Internal" turns into "ınternal", the key "internal" stays "internal", and contains returns false. Likewise the key "LI" becomes "lı", and a spelling "li" does not start with that. A user typing pinyin in capitals on such a device loses every syllable with an i in it, which is a large share of them.

The smallest repair would be to add the missing toLowerCase to the full pinyin test and pass Locale.ROOT everywhere. I decide against it because it trades one mismatch for another. On a Turkish device today, the label "İstanbul" is found by "istanbul", since the Turkish rules map İ to a plain i. Under the root rules İ becomes an i followed by a combining dot, and the same search would stop working. A fix for case handling should not take results away from the people it is meant to help.

String.regionMatches with its ignore-case flag suits this better. It compares character by character, first in upper case and then in lower case, and takes no account of the default locale. By that rule i, I, ı and İ all compare as equal, so both "Internal" and "İstanbul" are found by their small-letter keys on any device. It also gives the prefix test directly: a region starting at 0 with the length of the key is exactly a prefix, and the call returns false by itself when the spelling is shorter than the key.

For the label I need a substring and not a prefix, so containsIgnoreCase slides the region over every start position where the key still fits. With the label "xAby" and the key "ab", start 0 compares "xA" with "ab" and fails, and start 1 compares "Ab" with "ab" and succeeds. When the key is longer than the label, the last possible start is negative, the loop does not run, and the answer is false, just as contains would say. Labels are short, so the repeated comparison should cost little, and the lower-cased copies made for each item and spelling go away.

Both spelling tests then have the same shape, so one helper, anyStartsWith, can serve them. Having a single place for the prefix rule matters here, because the fault in the full pinyin test comes precisely from two near-identical loops that drifted apart. With the helper in place the nested branches and the contains flag have nothing left to do, and the three tests read as one condition joined by ||. Evaluation still stops at the first success, so an item enters the result at most once and in its original position.

With the new condition, "ABCyi" is found by "abcyi", by "ABCyi" and by "ABC" alike. On a Turkish device the key "LI" compares L with l and I with i, both equal, and the item is kept. In other languages, keys in ordinary Latin or Chinese text that match today still match.

There is a small widening to be aware of. A key with dotless ı now finds a plain i on every device, where before the two were different letters outside Turkish rules. I think that is right for a search box, and the task asks for it. One narrow case goes the other way: a key typed as i plus a separate combining dot no longer equals a single İ in a label. That sequence is hardly something a keyboard produces, so I accept it.

I could instead fold the spellings when the sets are built, but then the stored data would carry an assumption that the comparison has to share. Keeping them as PinyinSearch returns them and ignoring case at comparison time leaves one rule in one layer. The comment on fullPinyinSets should say so, and the header comment should state that all three tests treat case alike. The activity that builds the search from its clusters needs no change, since the constructor and filter keep their signatures.

A test should set the default locale to Turkish and check "Internal" against "internal" and a spelling "li" against "LI", restoring the locale afterwards. It should also pin a mixed-case full spelling found by a small-letter key, a key longer than the label giving no match, a substring match in the middle of a label, and an item that satisfies several tests appearing only once.

@@ -2,7 +2,8 @@
  * Searches cluster labels by name or by pinyin. When the list is set, PinyinSearch precomputes,
  * for each label, a set of initials spellings and a set of full pinyin spellings, stored at the
  * item's index. filter walks the items in order and keeps each one that matches the key by any of
- * three tests. Results keep the original order, and an item is added at most once.
+ * three tests. All three ignore case by the same rules, whatever the device language. Results keep
+ * the original order, and an item is added at most once.
  */
 package com.sellarel.doctor.team.patient.cluster.search;
 
@@ -25,11 +26,29 @@
      */
     private List<Set<String>> initialsSets;
 
+    /**
+     * Parallel to items as well. The spellings keep the case PinyinSearch gives them; case is
+     * ignored when they are compared with the key.
+     */
     private List<Set<String>> fullPinyinSets;
 
     public ClusterSearchByName(List<ClusterChoiceItem> list) {
         this.items = list;
         setItems(list);
+    }
+
+    /**
+     * Substring test that ignores case character by character. Unlike toLowerCase(), it does not
+     * depend on the default locale, so "I" and "i" are equal on a Turkish device too.
+     */
+    private boolean containsIgnoreCase(String text, String key) {
+        int lastStart = text.length() - key.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, key, 0, key.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isEmptyList(List<ClusterChoiceItem> items) {
@@ -45,39 +64,30 @@
             int length = items.size();
             for (int index = 0; index < length; index++) {
                 ClusterChoiceItem choiceItem = items.get(index);
-                // First test is a case-insensitive substring of the label; for example, key "ab"
-                // matches label "xAby".
-                if (choiceItem.getLabel().toLowerCase().contains(key.toLowerCase())) {
+                // First test is a substring of the label; for example, key "ab" matches label
+                // "xAby". The initials and then the full spellings are tried only if it fails.
+                if (containsIgnoreCase(choiceItem.getLabel(), key)
+                        || anyStartsWith(initialsSets.get(index), key)
+                        || anyStartsWith(fullPinyinSets.get(index), key)) {
                     selectedItems.add(choiceItem);
-                } else {
-                    // Runs only when the label failed: checks whether any initials spelling starts
-                    // with the key, ignoring case.
-                    Set<String> acronyms = initialsSets.get(index);
-                    boolean contains = false;
-                    for (String initial : acronyms) {
-                        if (initial.toLowerCase().startsWith(key.toLowerCase())) {
-                            selectedItems.add(choiceItem);
-                            contains = true;
-                            break;
-                        }
-                    }
-
-                    if (!contains) {
-                        Set<String> names = fullPinyinSets.get(index);
-                        for (String name : names) {
-                            // Last test: a full spelling starting with the lower-cased key; the
-                            // spellings themselves are not lower-cased here.
-                            if (name.startsWith(key.toLowerCase())) {
-                                selectedItems.add(choiceItem);
-                                break;
-                            }
-                        }
-                    }
                 }
             }
         }
 
         return selectedItems;
+    }
+
+    /**
+     * Checks whether any spelling starts with the key, ignoring case by the same rules as
+     * containsIgnoreCase.
+     */
+    private boolean anyStartsWith(Set<String> spellings, String key) {
+        for (String spelling : spellings) {
+            if (spelling.regionMatches(true, 0, key, 0, key.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
